Saving the two editors stops at the first write that fails. If the left document cannot be written, the right one is not even tried, although the user selected it, and its changes stay unsaved. A failure on either side also leaves the action's enabled state and the modified listener without an update.

Once the user confirms, every selected side should be attempted. Each failure should be reported separately, so two failures give two reports. The enabled state and the listener should be brought up to date in every case. The save should still count as failed if any selected side could not be written.

The two sides of this action are independent documents. Each has its own ContentSaver, its own undo manager and its own token for saved state. The code after the panel is accepted does not treat them that way. It handles left, then right, and a failed write on the left returns false on the spot. The right side loses its turn because of a problem that has nothing to do with it.

That is a poor outcome for a save command. The user confirms a panel with both sides selected, gets one failure about one document, and can easily assume the other was saved. The comment in the left branch admits that the method returns before the right side is tried, so this is a known limit of the control flow. Nothing in the right branch depends on the left having succeeded.

The early returns have a second effect. The recomputation through isAvailable, the setEnabled call and listener.modifiedChanged all sit at the end, so they run only when every selected write succeeds. If the left is written and recorded and the right then fails, the state has really changed, yet neither the enabled flag nor the listener learns of it from this method.

Take both sides changed, both selected, and a left saver that throws IOException while the right one works. At present writeTo returns false for the left, the method returns false, and the right saver is never called. With the new flow the left failure is reported and saved becomes false. The right side is then written and its state recorded, and saved stays false because true && false is false. isAvailable is true because of the left, so the flag is set to true, the listener gets true, and the caller gets false.

The stale flag needs a different example, because a changed side whose write fails is still changed and true is then the right answer anyway. Suppose only the left has changed, so the panel is preselected with true and false, and the user also ticks the right, which the panel probably allows. The left is written, and the right throws. Today the method returns false with the flag still true, although neither side holds changes. Under the new lines isAvailable gives false, so setEnabled(false) and modifiedChanged(false) both run, and the result is still false.

The smallest fix would keep the two branches and swap each early return for a flag. I don't like where that leaves the code. Each branch would still have to pair the right saver with the right undo manager, and then the right undo manager with the right token, and do the recording only if the write succeeded. With the returns gone, that last condition would have to be spelled out twice, and a mix-up between localLock and remoteLock would compile without complaint.

So I put the three things that belong together into one small private class, Side, holding the saver, the undo manager and the token. It answers whether the side has changed, and it saves itself. The fields shrink to leftSide and rightSide, and the separate saver, status and lock fields go away. The token stays one new Object per side, so the two saved states are still tracked apart.

The important rule lives in Side.save: write first, then call saveState. If the write throws, the exception leaves the method before the state is recorded, so a side that failed still counts as changed and can be tried again. That is the guarantee the old left branch describes in its comment. Now it is stated once and holds for both sides by construction.

Catching the IOException stays in the outer class, in saveSide, because the reporter belongs to the action and not to a side. It still passes the described failure and the title to reporter.removeEntry and returns false. What changes is the meaning of that false: it marks the whole save as failed but no longer stops anything. If both writes fail, the reporter is called twice, left first. Both failures matter to the user, and merging them would need a combined message that I have no reason to invent.

I did consider holding the reports back until both writes are done. If removeEntry shows something modal, which I consider likely but haven't checked, the right write waits until the user dismisses the left failure. That delay seems acceptable. The right side is still written afterwards, and keeping the report next to the write that failed avoids carrying a list of exceptions around.

One detail is easy to get wrong. The right branch has to call saveSide before it looks at saved. Written the other way round, as saved && saveSide(rightSide), the short circuit would skip the right write after a left failure and quietly bring back the very behaviour I am removing. A brief comment on that line is worth having, since the expression invites tidying.

Declining the panel must stay as it is: when reporter.accept returns false, the method returns false before anything is written and before any state is touched. The return value also keeps its meaning for callers. FileCompareFrame tests the negation of ensureReady, and it still gets false whenever a selected write fails. Its doc comment remains true, but I extend it to say that false does not mean nothing was written. The frame is also the listener, so it now hears modifiedChanged after failed saves too. I expect that to be harmless, but its handler deserves a look.

In the constructor the order stays: the left undo manager is fetched and its editor gets this action as update listener, then the same for the right. The constructor's parameters don't move, so the frame's construction call compiles as before. An unchecked exception from a saver would still escape and skip the refresh. I leave that alone, since only IOException is treated as an ordinary write failure here.

Tests should pin down the combinations with fake savers and a reporter that accepts. Left fails and right works: the right saver is called once, only the left still counts as changed, the result is false, and the listener is told true. Both fail: two reports and a false result. Left works and an unchanged but ticked right fails: the flag goes off and the listener is told false. Both work: the result is true. A declined panel should call neither saver nor the listener.

@@ -3,7 +3,9 @@
  * editors' undo managers so that perform re-evaluates its enabled state after each update. When
  * run, it asks the reporter to confirm a SaveChangesPanel that is preselected with the changed
  * sides. It then writes each side the user selected through that side's ContentSaver and records
- * that side's saved state. Finally it refreshes the enabled flag and tells the ModifiedListener.
+ * that side's saved state. A side that cannot be written is reported and does not hold back the
+ * other one. Finally it refreshes the enabled flag and tells the ModifiedListener, whether or not
+ * every write succeeded.
  */
 package talvatra;
 
@@ -13,30 +15,21 @@
 public final class ConnectionAwareAction extends BaseAction implements Performable {
   private final SaveChangesPanel state;
 
-  private final ContentSaver leftSaver;
-  private final ContentSaver rightSaver;
+  private final Side leftSide;
+  private final Side rightSide;
   private final ModifiedListener listener;
   private final StatusSink reporter;
-  private final UndoManager localStatus, remoteStatus;
-  /**
-   * Private token objects passed to hasChangedSince and saveState, one per side, so that each
-   * side's saved state is tracked separately.
-   */
-  private final Object localLock = new Object();
-  private final Object remoteLock = new Object();
 
   public ConnectionAwareAction(ContentSaver leftSaver, ContentSaver rightSaver, ModifiedListener listener, DiffPanels panels, StatusSink reporter) {
     this.state = new SaveChangesPanel();
-    this.leftSaver = leftSaver;
-    this.rightSaver = rightSaver;
     this.listener = listener;
     this.reporter = reporter;
 
-    this.localStatus = panels.getLeftView().undoManager;
-    localStatus.editor.addUpdateListener(this);
+    this.leftSide = new Side(leftSaver, panels.getLeftView().undoManager);
+    leftSide.status.editor.addUpdateListener(this);
 
-    this.remoteStatus = panels.getRightView().undoManager;
-    remoteStatus.editor.addUpdateListener(this);
+    this.rightSide = new Side(rightSaver, panels.getRightView().undoManager);
+    rightSide.status.editor.addUpdateListener(this);
 
     setName(ConnectionMessages.getActionName());
     setDescription(ConnectionMessages.getDescription());
@@ -58,7 +51,8 @@
 
   /**
    * Returns true at once when neither side has changed; otherwise it returns the result of the
-   * save, which is false if the user declines or a write fails.
+   * save, which is false if the user declines or a write fails. A failed write on one side does
+   * not keep the other from being saved, so false does not mean that nothing was written.
    */
   public final boolean ensureReady() {
     if (!isAvailable()) {
@@ -69,62 +63,73 @@
   }
 
   private boolean isAvailable() {
-    if (localStatus.hasChangedSince(localLock)) {
-      return true;
-    } else {
-      return remoteStatus.hasChangedSince(remoteLock);
-    }
+    return leftSide.hasChanged() || rightSide.hasChanged();
   }
 
   private boolean apply(boolean left, boolean right) {
-    boolean localEnabled = localStatus.hasChangedSince(localLock);
-    boolean remoteEnabled = remoteStatus.hasChangedSince(remoteLock);
     // Only sides that changed are preselected. The selection is read back after accept, so
     // whatever the panel holds at that point decides what gets written.
-    state.setSelected(left && localEnabled, right && remoteEnabled);
+    state.setSelected(left && leftSide.hasChanged(), right && rightSide.hasChanged());
     if (!reporter.accept(state)) {
       return false;
     }
 
+    // Every selected side is tried; saved tells whether all of them were written.
+    boolean saved = true;
     if (state.isLeftSelected()) {
-      // If the left write fails, the method returns before the right side is tried and before the
-      // enabled state and listener are updated.
-      if (!writeTo(leftSaver, localStatus)) {
-        return false;
-      }
-
-      // saveState runs only after a successful write, so a side whose write failed still counts as
-      // changed.
-      localStatus.saveState(localLock);
+      saved = saveSide(leftSide);
     }
 
     if (state.isRightSelected()) {
-      if (!writeTo(rightSaver, remoteStatus)) {
-        return false;
-      }
-
-      remoteStatus.saveState(remoteLock);
+      // saveSide must come first here, or a failed left side would skip the right one.
+      saved = saveSide(rightSide) && saved;
     }
 
     // The result is recomputed rather than assumed false, because a side left unselected in the
-    // panel may still hold changes.
+    // panel, or one whose write failed, may still hold changes.
     boolean modified = isAvailable();
     setEnabled(modified);
     listener.modifiedChanged(modified);
 
-    return true;
+    return saved;
   }
 
-  private boolean writeTo(final ContentSaver saver, final UndoManager status) {
+  private boolean saveSide(Side side) {
     try {
-      saver.write(status.editor.getDocument());
+      side.save();
       return true;
     } catch (IOException e) {
-      // The failure text and title are handed to reporter.removeEntry, and false stops the
-      // remaining saves.
+      // The failure text and title are handed to reporter.removeEntry, and false marks the whole
+      // save as failed without stopping the other side.
       reporter.removeEntry(ConnectionMessages.describe(e), ConnectionMessages.getErrorTitle());
       return false;
     }
   }
 
+  /**
+   * One editor's saver and undo manager, with a private token passed to hasChangedSince and
+   * saveState so that each side's saved state is tracked separately.
+   */
+  private static final class Side {
+    private final ContentSaver saver;
+    private final UndoManager status;
+    private final Object lock = new Object();
+
+    Side(ContentSaver saver, UndoManager status) {
+      this.saver = saver;
+      this.status = status;
+    }
+
+    boolean hasChanged() {
+      return status.hasChangedSince(lock);
+    }
+
+    void save() throws IOException {
+      saver.write(status.editor.getDocument());
+      // saveState runs only after a successful write, so a side whose write failed still counts as
+      // changed.
+      status.saveState(lock);
+    }
+  }
+
 }
